When a response cannot be pre-parsed, the error log does not say enough to act on. Every exception ends in the same generic message, so a damaged download header, a body that breaks off while being read and JSON of the wrong shape differ only in their stack traces. No message says which request was involved, and an empty 200 response yields null with no log entry at all. Each failure should log its cause and the request's method and path, without query parameters. Callers must still get null in all these cases, with nothing thrown.

`preParseResponse` promises that failures are logged instead of thrown, and its results honour that: everything that goes wrong comes back as null. What it logs is much weaker. Base64 decoding of the header, buffering of the body and both `gson.fromJson` calls share one `catch (Exception e)`, which writes "preParseResponse exception :" plus a stack trace. Whoever reads the log has to work out from the frames which of these steps failed, and whether the content came from the header or the body.

The second gap is that the `request` parameter goes into none of the messages. The status message gives the code only, and the null-response message is just "preParseResponse  null". Several interceptors inherit this method and call it for whatever response they are handling, so with a few calls in flight a bare "code:503" can hardly be matched to anything. The parameter is already passed in, so naming the request needs no change to the signature.

The third gap is a silent one. `Gson.fromJson` returns null for an empty string and for the literal `null`; it does not throw. A 200 response with an empty body therefore passes the missing-body check, gets through parsing without an exception and returns null with nothing logged. To the caller that looks the same as a parse failure, but the log has no trace of it, and the Javadoc does not list the case either.

I want to name each failure where it happens. Base64 decoding gets its own small try, because an `IllegalArgumentException` caught at the outer level could in principle come from another step and be mislabelled. Parsing moves into a private `parseContent`, used for both header and body, which catches `JsonParseException` and also checks for a null result. An `IOException` in the outer try can only come from `source.request(Long.MAX_VALUE)`, so a separate catch there can safely say that the body could not be read. The general catch stays last for anything unexpected, such as a cast failure when the given type is not a `CloudBaseResponse`.

The alternative would be a local variable recording the current stage, printed by the single catch. It is shorter, but it has to be updated at every step and does nothing for the empty-content case, which raises no exception. Throwing a dedicated exception is out of the question: the interceptors assign the result directly and rely on null for failure, so the return contract has to stay exactly as it is.

For identifying the request I use the method and `encodedPath()`, not the full URL. Query strings can carry tokens or user identifiers, and an error log is a poor place for those. For the same reason the new messages give the length of the content and not the content itself; the stack traces are still printed as they are today. The parse messages also include the expected type, because some subclasses parse the same response twice with different type parameters, and the type tells those two attempts apart. Since the method never touched `request` before, a null one worked, so `describe` returns "unknown" for it and no new failure can arise there.

Take a 200 response to `GET /v1/sync` without the download header and with an empty body. Under the present lines `bodyContent` is "", `fromJson` gives null, and the log stays empty. Under the new lines the caller still receives null, and the log reads "preParseResponse body holds no JSON value, length:0" followed by the type and "request:GET /v1/sync". If the body is `<html>` instead, Gson raises a `JsonSyntaxException`. Today that becomes the generic message; afterwards it says that the body is not valid JSON for the expected type, with length 6, the same request and the stack trace.

On the header side, a value of `====` makes Android's decoder throw an `IllegalArgumentException`. Today this lands in the shared catch; now it is reported as a header that is not valid Base64. It still returns null at that point and does not fall back to the body, because a fallback would change what callers get. A valid header such as `e30=` decodes to `{}` and is parsed as before, only through the helper.

The Javadoc has to gain the empty-content case and the promise about the request. Tests should pin null for an empty body, a malformed body, a malformed header and a body whose source throws `IOException`, each with a message that names the right cause. One more should use a URL with a query string and check that only the path is logged, and another should confirm that a well-formed body still parses and can be read again afterwards.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.cloudkit.libcommon.log.CloudKitLogUtil;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 
@@ -36,29 +37,38 @@
   }
 
   /**
-   * Returns null for a null response, any status other than 200, a missing body, or any decoding
-   * or parsing failure; failures are logged instead of thrown.
+   * Returns null for a null response, any status other than 200, a missing body, content that
+   * holds no JSON value, or any decoding, reading or parsing failure. Each of these is logged with
+   * its cause and the method and path of the request instead of thrown.
    */
   public CloudBaseResponse preParseResponse(Request request, Response response, Type type) {
 
     if (null == response) {
-      CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse  null");
+      CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse response is null, request:" + describe(request));
       return null;
     }
     if (HttpURLConnection.HTTP_OK != response.code()) {
-      CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse code is error, code:" + response.code());
+      CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse code is error, code:" + response.code()
+          + ", request:" + describe(request));
       return null;
     }
 
     try {
       String headerContent = response.headers().get("CLOUD-KIT-OOS-DOWNLOAD");
       if (null != headerContent && !TextUtils.isEmpty(headerContent)) {
-        String base64Str = new String(Base64.decode(headerContent, Base64.NO_WRAP));
-        return gson.fromJson(base64Str, type);
+        byte[] decoded;
+        try {
+          decoded = Base64.decode(headerContent, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+          CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse header is not valid Base64, length:"
+              + headerContent.length() + ", request:" + describe(request) + " :" + Log.getStackTraceString(e));
+          return null;
+        }
+        return parseContent(new String(decoded), type, "header", request);
       }
 
       if (response.body() == null) {
-        CloudKitLogUtil.e("CloudPreParseInterceptor", "response.body is null");
+        CloudKitLogUtil.e("CloudPreParseInterceptor", "response.body is null, request:" + describe(request));
         return null;
       }
 
@@ -68,15 +78,42 @@
       source.request(Long.MAX_VALUE);
       Buffer buffer = source.buffer();
       String bodyContent = buffer.clone().readString(StandardCharsets.UTF_8);
-      return gson.fromJson(bodyContent, type);
+      return parseContent(bodyContent, type, "body", request);
 
+    } catch (IOException e) {
+      CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse body could not be read, request:"
+          + describe(request) + " :" + Log.getStackTraceString(e));
     } catch (Exception e) {
-      CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse exception :" + Log.getStackTraceString(e));
+      CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse exception, request:"
+          + describe(request) + " :" + Log.getStackTraceString(e));
     }
 
     return null;
 
   }
 
+  /**
+   * Parses content taken from the given origin ("header" or "body"). Gson returns null without
+   * throwing for empty content and for a JSON null, so that case is logged here as well.
+   */
+  private CloudBaseResponse parseContent(String content, Type type, String origin, Request request) {
+    String details = ", length:" + content.length() + ", type:" + type + ", request:" + describe(request);
+    try {
+      CloudBaseResponse result = gson.fromJson(content, type);
+      if (null == result) {
+        CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse " + origin + " holds no JSON value" + details);
+      }
+      return result;
+    } catch (JsonParseException e) {
+      CloudKitLogUtil.e("CloudPreParseInterceptor", "preParseResponse " + origin
+          + " is not valid JSON for the expected type" + details + " :" + Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
+  /** Method and path only: the query may carry values that do not belong in a log. */
+  private static String describe(Request request) {
+    return null == request ? "unknown" : request.method() + " " + request.url().encodedPath();
+  }
 
 }
